A geolocation request from a page opens a share/don't-share dialog. The dialog's life is not tied to the request it answers. If WebView withdraws the request, for example because the page navigated away, the dialog stays on screen. Tapping it then answers a request that no longer exists and stores a permanent decision for that origin. A second request arriving while a dialog is open stacks another dialog, and the first request is never answered. Each open dialog should match exactly one live request, and a withdrawn or superseded request should never be recorded as a retained decision.

Today `onGeolocationPermissionsShowPrompt` hands the origin and the WebView callback to `showLocationPrompt`. That method builds a fresh `PromptDialog` and sets a message with the origin, minus any plain http scheme, formatted into it. It wires two buttons and shows the dialog. Each button's listener captures `origin` and `callback` directly. The positive one calls `callback.invoke(origin, true, true)` and the negative one calls `callback.invoke(origin, false, true)`. Both then dismiss the dialog and show a long toast at the bottom. The client keeps no record that a prompt is on screen.

That missing record is the cause. The client does not override `onGeolocationPermissionsHidePrompt`, so it never learns when WebView gives up on a request. WebView calls that hook when the request that produced the prompt is cancelled, typically on navigation. After that, the dialog belonging to the old page just sits there. Suppose a page at origin A asks for the location and the user follows a link before answering. The dialog remains. If the user then taps the share button, the listener runs `callback.invoke(A, true, true)` for a request WebView has already dropped. Because the third argument is true, "allow" is retained for A, and the toast says access was allowed. The user believed they were answering something current.

The second symptom is stacking. A page at origin A asks, and before the user answers, a request for origin B arrives, or A asks again. `showLocationPrompt` runs a second time and a second dialog opens over the first. Whichever one the user answers, the other request's callback may never be invoked, and WebView is left waiting on it.

My plan is for the client to own at most one pending prompt at a time. Three new fields hold the dialog on screen, its origin and its callback, and all three are null when nothing is waiting. `showLocationPrompt` fills them just before `prompt.show()`. Every way this class ends a prompt clears them in one small helper, so the three never disagree.

The helper order matters. When a new request arrives and a prompt is already pending, I copy the old dialog, origin and callback into locals and clear the fields. Then I dismiss the old dialog and answer its callback with `invoke(origin, false, false)`. Refusing without retaining is deliberate. The user never answered that request, so nothing should be stored for its origin, and WebView will ask again next time that origin wants the location. Answering with a retained refusal would silently block the origin for good. Leaving the callback unanswered would repeat the hang I am trying to remove. After that cleanup the new dialog is built exactly as today, with the same message, title and button labels.

For the hide hook I dismiss the pending dialog and clear the fields, but I do not invoke the callback. WebView has cancelled the request itself, so an answer is neither expected nor useful. The override calls `super.onGeolocationPermissionsHidePrompt()` afterwards, following the pattern `onHideCustomView` and the `onShowCustomView` overrides use.

The two button listeners collapse into one method taking the dialog and a boolean. It first checks that the dialog passed in is still `pendingPrompt`. If it is not, the prompt was already withdrawn. The method then only dismisses it and returns, so no callback is invoked and no toast appears. In practice a withdrawn dialog has already been dismissed, so its buttons should not be reachable, but the check is cheap and makes the rule hold regardless. When the dialog is current, the method reads the origin and callback from the fields and clears them. It then invokes the callback with the user's choice and `true` as the retain flag, keeping today's meaning of an explicit answer. Finally it dismisses the dialog and shows the allowed or disallowed toast. The comment about the third argument moves with that call and stays true.

The toast code is currently duplicated. The only differences are the string resource and a missing space before `Toast.LENGTH_LONG` in one copy. I fold it into a helper that takes the resource id, with the same long duration and the same bottom gravity with zero offsets. The user still sees the same text in the same place.

I considered two alternatives. The first keeps the listeners capturing `origin` and `callback` as they do now and only adds the hide override. That fixes the navigation case but not stacking, and it still needs a reference to the dialog to dismiss it. At that point holding the origin and callback next to the dialog costs nothing and avoids closures answering stale requests. The second makes the dialog non-cancelable, so the user is forced to choose. That changes how the prompt behaves for every request and does nothing about WebView withdrawing the request, so I leave `setCancelable(true)` as it is.

That choice leaves one edge case. If the user dismisses the dialog with back, neither button runs, so the fields still point at a dialog that is gone. Nothing breaks. The next request for any origin finds the pending state and refuses it without retaining, and the hide hook clears it on navigation. I would rather not hook the dialog's own cancel event, because `PromptDialog` is probably a `Dialog` subclass but I have not checked what it exposes. Until then I use only the calls this class already makes on it.

Concretely, with origin A on screen and a navigation in between, the current code leaves the dialog up. A later tap on share records a kept "allow" for A and shows the allowed toast. With the new code, the hide hook closes the dialog and nothing is recorded for A. With a request for A showing and a request for B arriving, the current code shows two dialogs and may leave one callback unanswered forever. The new code answers A once with `(A, false, false)`, closes A's dialog, and shows only B's. When the user then taps don't share, B's callback is invoked once with `(B, false, true)` and the disallowed toast appears, which is the same as today.

Callers are unaffected. The tab view constructs the client with itself and a context and calls `setAdKillEnabled`, and neither signature changes. `onProgressChanged`, the ad-kill injection, window creation, custom views and the file chooser are not touched. The class header comment says the geolocation dialog's buttons answer the callback and show a toast. I extend it to say that a newer request or WebView hiding the prompt withdraws it, so it does not go stale.

A test should drive the client with a mocked callback and pin down the following. A share tap on the current prompt invokes the callback exactly once with the origin, `true` and `true`. Showing a second prompt invokes the first callback with `false` and `false` and leaves only one dialog. Calling `onGeolocationPermissionsHidePrompt` dismisses the dialog without invoking the callback at all. After a share tap or a hide call, a further hide call does nothing. A button on a withdrawn dialog must not reach the callback either. Testing that last case probably needs a handle on the listener through `PromptDialog`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Relays one tab's WebView chrome events to its BrowserTabView and that view's BrowserController:
  * new windows, full-screen views, file choosers, titles and progress. A geolocation request opens
- * a PromptDialog whose two buttons answer the WebView callback and show a toast. When ad killing
+ * a PromptDialog whose two buttons answer the WebView callback and show a toast. At most one such
+ * prompt is pending: a newer request refuses and replaces it without retaining anything, and
+ * WebView hiding the prompt withdraws it without an answer. When ad killing
  * is enabled, progress drives one injection per load. Passing 85 percent injects the AdBlocker
  * script and calls into it, and falling back to 85 or below re-arms the next injection.
  */
@@ -38,6 +40,14 @@
     private boolean adKillInjected = false;
     private Context context;
 
+    /**
+     * The geolocation prompt that is currently on screen, with the origin and callback it answers.
+     * All three are null while no request is waiting for the user.
+     */
+    private PromptDialog pendingPrompt;
+    private String pendingOrigin;
+    private GeolocationPermissions.Callback pendingCallback;
+
     public BrowserChromeClient(BrowserTabView view, Context context) {
         this.view = view;
         this.context = context;
@@ -56,6 +66,17 @@
     }
 
     private void showLocationPrompt(final String origin, String message, final GeolocationPermissions.Callback callback) {
+        // A newer request replaces the one still on screen. The older request is refused without
+        // being retained, so its origin is asked again the next time it wants the location.
+        if (pendingPrompt != null) {
+            PromptDialog stalePrompt = pendingPrompt;
+            String staleOrigin = pendingOrigin;
+            GeolocationPermissions.Callback staleCallback = pendingCallback;
+            clearPendingPrompt();
+            stalePrompt.dismiss();
+            staleCallback.invoke(staleOrigin, false, false);
+        }
+
         final PromptDialog prompt = new PromptDialog(context);
         String resourceAccessed = stripScheme(origin);
         // The string resource has a format slot that receives the origin without its http scheme.
@@ -66,15 +87,7 @@
                 getString(R.string.geolocation_permissions_prompt_share), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third argument asks WebView to retain the decision for this origin, so the
-                // same origin is not prompted again while it is kept.
-                callback.invoke(origin, true, true);
-                prompt.dismiss();
-                String result = context.getResources().
-                        getString(R.string.geolocation_permissions_prompt_toast_allowed);
-                Toast toast = Toast.makeText(context, result, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
+                answerLocationPrompt(prompt, true);
             }
         });
         prompt.setCancelable(true);
@@ -82,16 +95,44 @@
                 getString(R.string.geolocation_permissions_prompt_dont_share), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.invoke(origin, false, true);
-                prompt.dismiss();
-                String result = context.getResources().
-                        getString(R.string.geolocation_permissions_prompt_toast_disallowed);
-                Toast toast = Toast.makeText(context, result,Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
+                answerLocationPrompt(prompt, false);
             }
         });
+        pendingPrompt = prompt;
+        pendingOrigin = origin;
+        pendingCallback = callback;
         prompt.show();
+    }
+
+    private void answerLocationPrompt(PromptDialog prompt, boolean allow) {
+        // A button on a prompt that was already withdrawn must not answer a request WebView no
+        // longer waits for.
+        if (prompt != pendingPrompt) {
+            prompt.dismiss();
+            return;
+        }
+        String origin = pendingOrigin;
+        GeolocationPermissions.Callback callback = pendingCallback;
+        clearPendingPrompt();
+        // The third argument asks WebView to retain the decision for this origin, so the
+        // same origin is not prompted again while it is kept.
+        callback.invoke(origin, allow, true);
+        prompt.dismiss();
+        showLocationToast(allow ? R.string.geolocation_permissions_prompt_toast_allowed
+                : R.string.geolocation_permissions_prompt_toast_disallowed);
+    }
+
+    private void showLocationToast(int resId) {
+        String result = context.getResources().getString(resId);
+        Toast toast = Toast.makeText(context, result, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
+
+    private void clearPendingPrompt() {
+        pendingPrompt = null;
+        pendingOrigin = null;
+        pendingCallback = null;
     }
 
     public void setAdKillEnabled(boolean enabled) {
@@ -115,6 +156,18 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         showLocationPrompt(origin,
                 context.getString(R.string.geolocation_permissions_prompt_title), callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView has cancelled the request itself, for example because the page navigated away,
+        // so the prompt goes away without answering the callback.
+        if (pendingPrompt != null) {
+            PromptDialog prompt = pendingPrompt;
+            clearPendingPrompt();
+            prompt.dismiss();
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
